The zone screen content holder is hard to use correctly. Its two constructors use parameter names that do not match what they carry: a LocalDate is called onDayPicked, the select and confirm callbacks are called zoneOptions and updateZoneObj, and the back action is called it. On top of that, zoneSource, leftContent and rightContent are plain Object slots whose meaning depends on a bare 0 or 1 in kind. Anyone reading those slots has to know the kind and cast by hand. A wrong cast only shows up as a ClassCastException far from its cause.

The holder should:
- name its two kinds,
- describe its arguments truthfully,
- hand out its slots with their real types,
- fail with a clear message when a slot is read for the wrong kind.

Today the class packs two unrelated composable calls into one shape. The second constructor sets kind to 0 and later feeds HabitComposablesKt.HabitDayDialog. The first sets kind to 1 and feeds GoalScreenKt.ScheduleSection. The dispatch in g switches on that raw int. Case 0 casts zoneSource to HabitChain and leftContent and rightContent to d3.f_2. The default branch casts zoneSource to HabitDraft, leftContent to Habit and rightContent to LocalDate. The only record of which kind means what is the header comment. The only record of which Object slot holds what is the casts buried inside g.

The constructor parameter names make this worse. In the kind 1 constructor:
- onDayPicked is the LocalDate that ends up in rightContent.
- zoneOptions and updateZoneObj are the callbacks stored in onSelect and onConfirm.
- it is the d3.a stored in onBack.

The kind 0 constructor reuses the same misleading names for different slots:
- onDayPicked is the back action.
- zoneOptions and updateZoneObj are the two d3.f_2 contents.
- it is the select callback.

A reader who trusts the names gets every one of them wrong. That matters because the fields are public. Anything that inspects an instance must redo the casts from g and pick the right kind by memory.

I want three things:
- Named kinds.
- Constructor parameters named after the slot each one fills.
- Typed accessors for the slots whose type depends on kind: chain, leftDayContent and rightDayContent for the day dialog, and draft, habit and selectedDay for the schedule section.

Each accessor checks kind first. If the kind is wrong, it throws an IllegalStateException naming the slot, the kind it needs and the kind it found. g then uses these accessors instead of its own casts, so the mapping from slot to type lives in one place.

I considered replacing the class with two typed classes, or turning the Object fields into typed ones. Both would change public fields or the shape other code may rely on. The class also has to stay a single d3.e_2 whose g the runtime calls with a composer. So I keep every field, its type and its name. The constants are additive, and renaming constructor parameters does not affect any caller. The constructor bodies keep filling exactly the same fields from exactly the same argument positions. The javadoc about the fifth through eighth arguments therefore stays true, and only its wording needs to reflect the new names.

The switch in g changes from "case 0 / default" to one case per named kind plus a default that throws. In practice kind is final and only ever set to 0 or 1 by the two constructors. The throwing default can therefore never be reached by an instance built today. It only documents that no third kind is silently routed to ScheduleSection. The comment inside the first case talks about casting leftContent and rightContent. That comment has to be rewritten, because the casts move into the accessors.

Behaviour for both real kinds is unchanged:
- For a kind 0 instance built from a chain, two dates, a back action, two d3.f_2 contents and two callbacks, g still passes `X.c_2.D(flags | 1)` and the same objects in the same order to HabitDayDialog. chain() returns zoneSource cast to HabitChain, and the two content accessors return leftContent and rightContent cast to d3.f_2, exactly as before.
- For a kind 1 instance, ScheduleSection still receives the draft, the habit from leftContent, both dates, the LocalDate from rightContent, then onSelect, onConfirm and onBack.
- g still returns P2.p_2.a.

Here is what changes for a misuse. Take a kind 1 instance and suppose some code wants its left content as a day-dialog builder. Today that code writes `(d3.f_2) leftContent` and gets a ClassCastException complaining that a Habit cannot be cast. With the new lines, leftDayContent() throws "leftDayContent is only available for kind 0, but this content has kind 1". The message points straight at the mix-up. Likewise, selectedDay() on a kind 0 instance reports kind 1 as the one it needs, instead of failing on a d3.f_2 to LocalDate cast.

A test should pin down several things:
- Each constructor yields its named kind.
- Each accessor returns the very object passed at the matching constructor position.
- Each accessor throws IllegalStateException with the expected message on the other kind.
- g forwards the same arguments it forwarded before for both kinds.

The second point is most easily checked by constructing instances whose slots are distinct sentinel objects and asserting on the accessor results.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composables and calls it from g. Kind 0 calls
  * HabitComposablesKt.HabitDayDialog for a HabitChain, and kind 1 calls
  * GoalScreenKt.ScheduleSection for a HabitDraft and a Habit. Both kinds share startDate, endDate
- * and flags. leftContent and rightContent are typed Object and change meaning with kind.
+ * and flags. zoneSource, leftContent and rightContent are typed Object and change meaning with
+ * kind; read them through the typed accessors, which check kind before casting.
  */
 package app.habit.ui2;
 
@@ -11,6 +12,11 @@
 import java.time.LocalDate;
 
 public final class ZoneScreenContent implements d3.e_2 {
+    /** Calls HabitComposablesKt.HabitDayDialog for a HabitChain. */
+    public static final int KIND_HABIT_DAY_DIALOG = 0;
+    /** Calls GoalScreenKt.ScheduleSection for a HabitDraft and a Habit. */
+    public static final int KIND_SCHEDULE_SECTION = 1;
+
     public final int kind;
     public final Object zoneSource;
     public final LocalDate startDate;
@@ -23,34 +29,70 @@
     public final int flags;
 
     /**
-     * Slots are not filled in parameter order: the fifth argument goes to rightContent, the sixth
-     * to onSelect, the seventh to onConfirm and the eighth to onBack. This matches the order in
-     * which g passes them to ScheduleSection.
+     * Slots are not filled in parameter order: the fifth argument (selectedDay) goes to
+     * rightContent, the sixth to onSelect, the seventh to onConfirm and the eighth to onBack. This
+     * matches the order in which g passes them to ScheduleSection.
      */
-    public ZoneScreenContent(HabitDraft draft, Habit source, LocalDate startDate, LocalDate endDate, LocalDate onDayPicked, d3.c_2 zoneOptions, d3.c_2 updateZoneObj, d3.a it, int flags) {
-        kind = 1;
+    public ZoneScreenContent(HabitDraft draft, Habit habit, LocalDate startDate, LocalDate endDate, LocalDate selectedDay, d3.c_2 onSelect, d3.c_2 onConfirm, d3.a onBack, int flags) {
+        kind = KIND_SCHEDULE_SECTION;
         this.zoneSource = draft;
-        this.leftContent = source;
+        this.leftContent = habit;
         this.startDate = startDate;
         this.endDate = endDate;
-        rightContent = onDayPicked;
-        onSelect = zoneOptions;
-        onConfirm = updateZoneObj;
-        onBack = it;
+        this.rightContent = selectedDay;
+        this.onSelect = onSelect;
+        this.onConfirm = onConfirm;
+        this.onBack = onBack;
         this.flags = flags;
     }
 
-    public ZoneScreenContent(HabitChain chain, LocalDate startDate, LocalDate endDate, d3.a onDayPicked, d3.f_2 zoneOptions, d3.f_2 updateZoneObj, d3.c_2 it, d3.c_2 confirm, int flags) {
-        kind = 0;
+    public ZoneScreenContent(HabitChain chain, LocalDate startDate, LocalDate endDate, d3.a onBack, d3.f_2 leftDayContent, d3.f_2 rightDayContent, d3.c_2 onSelect, d3.c_2 onConfirm, int flags) {
+        kind = KIND_HABIT_DAY_DIALOG;
         zoneSource = chain;
         this.startDate = startDate;
         this.endDate = endDate;
-        onBack = onDayPicked;
-        leftContent = zoneOptions;
-        rightContent = updateZoneObj;
-        onSelect = it;
-        onConfirm = confirm;
+        this.onBack = onBack;
+        leftContent = leftDayContent;
+        rightContent = rightDayContent;
+        this.onSelect = onSelect;
+        this.onConfirm = onConfirm;
         this.flags = flags;
+    }
+
+    public HabitChain chain() {
+        requireKind(KIND_HABIT_DAY_DIALOG, "chain");
+        return (HabitChain) zoneSource;
+    }
+
+    public d3.f_2 leftDayContent() {
+        requireKind(KIND_HABIT_DAY_DIALOG, "leftDayContent");
+        return (d3.f_2) leftContent;
+    }
+
+    public d3.f_2 rightDayContent() {
+        requireKind(KIND_HABIT_DAY_DIALOG, "rightDayContent");
+        return (d3.f_2) rightContent;
+    }
+
+    public HabitDraft draft() {
+        requireKind(KIND_SCHEDULE_SECTION, "draft");
+        return (HabitDraft) zoneSource;
+    }
+
+    public Habit habit() {
+        requireKind(KIND_SCHEDULE_SECTION, "habit");
+        return (Habit) leftContent;
+    }
+
+    public LocalDate selectedDay() {
+        requireKind(KIND_SCHEDULE_SECTION, "selectedDay");
+        return (LocalDate) rightContent;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(slot + " is only available for kind " + expected + ", but this content has kind " + kind);
+        }
     }
 
     @Override
@@ -58,17 +100,19 @@
         X.t_2 $composer = (X.t_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                // Both branches force bit 0 with flags | 1 before X.c_2.D. Here leftContent and
-                // rightContent are cast to d3.f_2, while the other branch casts them to Habit and
-                // LocalDate.
+            case KIND_HABIT_DAY_DIALOG:
+                // Both branches force bit 0 with flags | 1 before X.c_2.D. The typed accessors
+                // hand leftContent and rightContent over as d3.f_2 here and as Habit and
+                // LocalDate in the other branch.
                 int changed = X.c_2.D(flags | 1);
-                HabitComposablesKt.HabitDayDialog((HabitChain) zoneSource, startDate, endDate, onBack, (d3.f_2) leftContent, (d3.f_2) rightContent, onSelect, onConfirm, $composer, changed);
+                HabitComposablesKt.HabitDayDialog(chain(), startDate, endDate, onBack, leftDayContent(), rightDayContent(), onSelect, onConfirm, $composer, changed);
+                break;
+            case KIND_SCHEDULE_SECTION:
+                int changed2 = X.c_2.D(flags | 1);
+                GoalScreenKt.ScheduleSection(draft(), habit(), startDate, endDate, selectedDay(), onSelect, onConfirm, onBack, $composer, changed2);
                 break;
             default:
-                int changed2 = X.c_2.D(flags | 1);
-                GoalScreenKt.ScheduleSection((HabitDraft) zoneSource, (Habit) leftContent, startDate, endDate, (LocalDate) rightContent, onSelect, onConfirm, onBack, $composer, changed2);
-                break;
+                throw new IllegalStateException("Unknown ZoneScreenContent kind " + kind);
         }
         return P2.p_2.a;
     }
